The audio brief upload always labels its file part as generic binary data, whatever the recording actually is. A caller that knows it has an MP3 or AAC file cannot say so, and the server receives no hint about the format. Callers should be able to state the content type of the uploaded audio, or get a sensible type from the file's extension. Existing callers that state nothing must keep sending exactly what they send today. This lets clients that record in a known format describe the file honestly without breaking the current upload flow.

Today `execute()` builds a single `HttpEngine.FilePart` from `new File(mPath)`, names the part "audio", and hard-codes "application/octet-stream" as its content type. The comment right above it says outright that a generic binary type is used rather than a specific audio type. The constructor takes only the path, the duration and the listener, so a caller has no way to influence that value. The part name, the "audiolength" field and the endpoint are all fine. The one rigid piece is the content type.

What I want is an option, not a change of default. The account service builds this task with the three-argument constructor and that call has to keep compiling and keep producing the same request. So the existing constructor stays and delegates to a new four-argument one, passing null for the content type. The new constructor stores the content type in a field. A null or empty string falls back to "application/octet-stream", held in a private constant so the default lives in one place instead of being repeated as a literal.

The code itself suggests another route: infer the type from the extension inside `execute()` every time. I am not doing that, because it would silently change the request for every existing caller, and the server may rely on the current label. Keeping inference out of the default path means nothing changes unless a caller opts in. Still, most callers only have a path. So I also provide a public static helper that maps the path's extension to a content type. A caller can pass its result straight into the new constructor, and choosing to use it is the caller's call.

The helper handles a small set of common recording formats: mp3 to audio/mpeg, m4a to audio/mp4, aac to audio/aac, amr to audio/amr, wav to audio/wav and ogg to audio/ogg. Everything else returns the same generic default, so the result is always safe to pass on. It lowercases the extension with `Locale.US`, which needs a new `java.util.Locale` import. A plain `toLowerCase()` would depend on the device locale and could mangle the letter "i" under a Turkish locale.

The edge cases all come from extracting the extension. A null path returns the default. A path with no dot returns the default, and so does one ending in a dot. A dot that sits in a directory name rather than the file name must not count. So I compare the last dot against the last '/' and fall back when the dot comes first. Without that check, "/data/v1.2/brief" would produce the extension "2/brief" and land in the default by luck rather than by design. The switch on strings is fine here, since the file already uses the diamond operator.

Some example values. With the three-argument constructor and the path "/sdcard/brief.m4a", the part goes out as "application/octet-stream" today. After the change it still does, because null maps to the default. With the new constructor and `guessContentType("/sdcard/brief.M4A")`, the extension lowercases to "m4a" and the part is sent as "audio/mp4". For "/data/v1.2/brief" the last dot comes before the last slash, so the helper returns "application/octet-stream". Passing "audio/webm" explicitly sends "audio/webm" unchanged, since the constructor only replaces null or empty values.

Other parts of the file also need attention. The comment above the `FilePart` construction would become false once the type is no longer fixed. I rewrite it to say the type comes from construction and stays generic unless the caller names another. I also give the new field a short doc comment pointing at the default. The `cancel()` behaviour, the reply handling in `onTaskFinish`, and the fields the listener receives are untouched. The interface the account task layer refers to keeps its name and signature. The request's part name, field name and endpoint suffix stay exactly as they are, so the stored protocol is not touched.

I am not validating the content type string beyond the null or empty check. Whatever the caller supplies is handed to `HttpEngine.FilePart`, which probably just writes it into the part header. Rejecting unusual but legitimate types would be more surprising than helpful. Whether `HttpEngine` trims or checks the value still has to be confirmed, but no existing caller is affected either way.

A test should pin down three things. First, the three-argument constructor still produces a part typed "application/octet-stream". Second, an explicit non-empty type is passed through verbatim, while null and "" both fall back to the default. Third, the helper needs its own table-style checks: each listed extension in mixed case, a path with no extension, a trailing dot, a null path, and a dotted directory followed by an extensionless file name, all returning the expected strings.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,10 +29,29 @@
      */
     private String mPath;
     private int mDuration;
+    /**
+     * Content type of the "audio" part. Falls back to {@link #DEFAULT_CONTENT_TYPE} when the
+     * caller does not name one.
+     */
+    private String mContentType;
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     public UploadAudioBriefTask(String path, int duration, UploadAudioBriefListener listener) {
+        this(path, duration, null, listener);
+    }
+
+    /**
+     * @param contentType content type for the uploaded file part, for example one returned by
+     *                    {@link #guessContentType(String)}; null or empty keeps the generic
+     *                    binary type.
+     */
+    public UploadAudioBriefTask(String path, int duration, String contentType,
+                                UploadAudioBriefListener listener) {
         mPath = path;
         mDuration = duration;
+        mContentType = (contentType == null || contentType.isEmpty())
+                ? DEFAULT_CONTENT_TYPE : contentType;
         this.listener = listener;
     }
 
@@ -41,6 +61,37 @@
 
     private void saveAccountData() {
         AccountManager.instance().saveToPreference();
+    }
+
+    /**
+     * Maps the extension of a local audio path to a content type. Unknown or missing extensions
+     * give the generic binary type, so the result can always be passed to the constructor.
+     */
+    public static String guessContentType(String path) {
+        if (path == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/') || dot == path.length() - 1) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+        switch (ext) {
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "amr":
+                return "audio/amr";
+            case "wav":
+                return "audio/wav";
+            case "ogg":
+                return "audio/ogg";
+            default:
+                return DEFAULT_CONTENT_TYPE;
+        }
     }
 
     public void cancel() {
@@ -57,10 +108,10 @@
             e.printStackTrace();
         }
         ArrayList<HttpEngine.FilePart> files = new ArrayList<>();
-        // The file is sent as a part named "audio" with a generic binary content type rather than
-        // a specific audio type.
+        // The file is sent as a part named "audio"; its content type is the one chosen at
+        // construction, which stays the generic binary type unless the caller names another.
         HttpEngine.FilePart filePart = new HttpEngine.FilePart(
-                new File(mPath), "audio", "application/octet-stream");
+                new File(mPath), "audio", mContentType);
         files.add(filePart);
         task = AccountManager.helper().upload(AccountUrlSuffix.kModifyAudioBrief.value(), files, jsonObject, this);
     }
